Taking off the SoullessMask leaves the player badly hurt. Putting it on lowers max health, so current health drops with it. Taking it off raises max health back, but current health stays at the lowered value. A player who puts the mask on at full health and takes it off again is left at a fraction of full health without taking any damage.

What is wanted: when the mask's modifiers are applied or cleared, the player keeps the same share of max health in both directions. This should be switchable, so the old behaviour stays available if wanted.

Every trigger in this handler (a curio slot change involving a SoullessMask, login and respawn) goes through refreshSoullessMask. That method first calls removeModifiers, then looks for a mask named NAME_LIWEI. If it finds one, it adds a permanent ADD_MULTIPLIED_BASE modifier of -reduction on MAX_HEALTH, plus flat ARMOR and ATTACK_DAMAGE modifiers from calcConvertValue. The method only touches attributes. Current health is never read or written.

The cause of the problem is that max health and current health are separate values. When the max-health modifier goes on, health above the new maximum gets pulled down, probably by the game's own clamping when the attribute changes, or at the latest on the next setHealth. When the modifier comes off, nothing pushes health back up. Take the example from the existing comment in the file: base 20 and a reduction of 0.5. A player at 20/20 who equips the mask ends at 10/10. After unequipping, the player is at 10/20. The same thing happens to a mask that gets swapped for one with a different name: onCurioChange reacts to any SoullessMask, findSoullessMask then finds no match, and the modifiers are stripped with health left where it was.

I want to keep the player's share of max health across a refresh. Before anything changes, I record health divided by max health. After the modifiers are rebuilt, I set health to that share of the new maximum. With the same numbers, 20/20 goes to 10/10 on equip and back to 20/20 on unequip. A player at 6/20 goes to 3/10 and back to 6/20. The round trip neither heals nor hurts, so the mask can't be used to top up health or to lose it for free.

The ratio has to be taken in refreshSoullessMask, not in the event handlers. All three handlers funnel into it, and it is also public, so other code may call it directly. To keep the existing body readable, I move the attribute work into a private helper, applySoullessMask, with the body unchanged. refreshSoullessMask then reads the ratio and the old max, calls the helper, and restores. This matters because the body has an early return when no mask is found. If the restore sat at the end of that same body, the unequip path (the one that needs it most) would skip it. Splitting the method means the restore runs on both paths without duplicating code before the return.

Another option would be to handle this in onCurioChange only, comparing event.getFrom() and event.getTo(). That would miss respawn and login, and it would miss direct calls to refreshSoullessMask. It would also duplicate the name check that findSoullessMask already owns. Working from the measured max health before and after is simpler. It also stays correct if REDUCTION_BASE or the modifier operation changes later, because it never has to predict the new maximum.

Login and respawn need care, because a refresh there removes and re-adds the same modifiers, so max health ends where it started. Multiplying by a float ratio and back can drift slightly. For example, 7.3/10 could come back as 7.2999997. So I skip the restore entirely when Float.compare says the max before and after are equal. A refresh that changes nothing then leaves health bit-for-bit as it was, and the login comment can now say so. On respawn the player starts at full health of whatever maximum applies. If the max does change during that refresh, the ratio is 1 and health lands at full of the new max, which matches what the player expects.

Dead players are the other edge. If refreshSoullessMask runs while isDeadOrDying is true, setting health from a ratio could interfere with the death sequence. A ratio of 0 is meaningless anyway. A non-positive max health would divide by zero. In all of these cases captureHealthRatio returns -1, and restoreHealthRatio does nothing when it gets a negative ratio.

I also cap the ratio at 1. Something else could have left health briefly above max, and that excess shouldn't be scaled up. I also refuse to set a computed health of zero or below, so rescaling can never kill a living player. setHealth already clamps into the valid range, so no further clamping is needed.

The switch is a public static boolean, preserveHealthRatio, defaulting to true. This follows the task: the fix should be the normal behaviour, but someone who prefers the old "health only ever gets clamped down" rule can turn it off from code. When it is false, captureHealthRatio returns -1 straight away and refreshSoullessMask behaves exactly as it does now. I keep it a plain field rather than adding a config system, because this file has no config access and I don't want to invent one. It has no effect on saved data. Only current health is written, through the normal setter, and the modifier ids and values are unchanged.

Comments need matching updates. The file header should say that the refresh now keeps the health share. The class javadoc gets a line for the new rule. The onCurioChange comment about swapping in a differently named mask should mention that health is rescaled along with the stripped modifiers. The login comment should say that an unchanged maximum leaves health untouched. The existing comment about clearing first to avoid duplicate ids stays true for applySoullessMask, so I leave it where it is.

A test should pin down four things. First, the equip and unequip round trip at full health returns to full health of the base maximum. Second, a partial-health round trip such as 6/20 to 3/10 to 6/20 is exact. Third, two refreshes in a row with the mask worn leave health exactly unchanged. Fourth, with preserveHealthRatio false, unequipping at 10/10 leaves the player at 10/20 as before. A dead player run through refreshSoullessMask should keep health at 0.

@@ -4,6 +4,8 @@
  * calcConvertValue. Every trigger calls refreshSoullessMask, which strips all three modifiers by
  * id and adds them back only if the mask is found. Repeated calls therefore leave at most one copy
  * of each. Curios slot changes involving any SoullessMask trigger it, and so do login and respawn.
+ * While preserveHealthRatio is on, a refresh also keeps the player's current health at the same
+ * share of max health, so putting the mask on and taking it off again costs no health.
  */
 package com.melnotec.lost_journey.custogy.custody.FacelessSeal.id;
 
@@ -29,9 +31,20 @@
  * 无保护徽章效果处理器
  *
  * 核心原则：在佩戴/卸下/上线/重生时一次性重置所有状态。
+ * 重置前后保持生命值比例（可通过 preserveHealthRatio 关闭）。
  */
 @EventBusSubscriber(modid = "lost_journey")
 public class SoullessMaskHandler {
+
+    /**
+     * 是否在属性刷新前后保持生命值比例。
+     *
+     * When true, a refresh keeps current health as the same fraction of max health, so equipping
+     * the mask at full health leaves the player at full health of the lower maximum, and removing
+     * it restores full health of the higher one. When false, health is only ever lowered by the
+     * game's own clamping and is not raised again when the mask comes off.
+     */
+    public static boolean preserveHealthRatio = true;
 
     /**
      * Matches the first SoullessMask named NAME_LIWEI, so a mask of another name in an earlier
@@ -52,7 +65,8 @@
         if (player.level().isClientSide) return;
 
         // Reacts when a SoullessMask of any name enters or leaves a slot. The name is checked
-        // later in findSoullessMask, so swapping in a mask of another name strips the modifiers.
+        // later in findSoullessMask, so swapping in a mask of another name strips the modifiers
+        // and rescales health to the restored maximum.
         if (event.getFrom().getItem() instanceof SoullessMask ||
             event.getTo().getItem() instanceof SoullessMask) {
             refreshSoullessMask(player);
@@ -63,6 +77,7 @@
     public static void onPlayerLogin(PlayerEvent.PlayerLoggedInEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
             // Login and respawn both rebuild the modifiers from whatever is worn at that moment.
+            // When max health comes out the same as before, current health is left untouched.
             refreshSoullessMask(player);
         }
     }
@@ -77,6 +92,14 @@
     // ==================== 核心 ====================
 
     public static void refreshSoullessMask(ServerPlayer player) {
+        // Measured before anything is removed, so the share reflects what the player had.
+        float ratio = captureHealthRatio(player);
+        float maxBefore = player.getMaxHealth();
+        applySoullessMask(player);
+        restoreHealthRatio(player, ratio, maxBefore);
+    }
+
+    private static void applySoullessMask(ServerPlayer player) {
         // Clearing first keeps the same three ids from being added twice. With the mask worn, two
         // calls in a row still end with one modifier of each kind.
         removeModifiers(player);
@@ -124,4 +147,30 @@
         AttributeInstance attackAttr = player.getAttribute(Attributes.ATTACK_DAMAGE);
         if (attackAttr != null) attackAttr.removeModifier(SoullessMask.MOD_ATTACK);
     }
+
+    /**
+     * Returns current health as a fraction of max health, capped at 1, or -1 when the share should
+     * not be kept: the option is off, the player is dead or dying, or max health is not positive.
+     */
+    private static float captureHealthRatio(ServerPlayer player) {
+        if (!preserveHealthRatio || player.isDeadOrDying()) return -1.0F;
+        float max = player.getMaxHealth();
+        if (max <= 0.0F) return -1.0F;
+        return Math.min(1.0F, player.getHealth() / max);
+    }
+
+    /**
+     * Applies a share from captureHealthRatio to the new max health. Nothing happens when no share
+     * was taken or when max health did not change, so a refresh that puts back the same modifiers
+     * leaves health exactly as it was. A result of zero or less is never set, so rescaling cannot
+     * kill the player.
+     */
+    private static void restoreHealthRatio(ServerPlayer player, float ratio, float maxBefore) {
+        if (ratio < 0.0F) return;
+        float maxAfter = player.getMaxHealth();
+        if (maxAfter <= 0.0F || Float.compare(maxBefore, maxAfter) == 0) return;
+        float newHealth = ratio * maxAfter;
+        if (newHealth <= 0.0F) return;
+        player.setHealth(newHealth);
+    }
 }
